When the notifications list is opened and the server cannot be reached, answers with an error, or sends something unreadable, the user is told there are no notifications, even though earlier ones are still saved on the device. In those cases the screen should show the saved notifications instead. The empty message should remain only when nothing is saved, and a list already loaded should stay as it is.

The load leaves notifications alone whenever it fails. A status other than 200 logs ERROR, closes the response and returns; an exception from the call logs ERROR and falls out of the catch; a 200 whose body cannot be parsed logs SUCCESS, and parseResponse then swallows the exception and leaves the field unchanged. As the comment in the 200 check says, the user then gets the previous list or the empty message. On a freshly opened screen there is no previous list, so the empty message wins, although the local database may well hold rows from an earlier load. Both the main screen and the services fragment open this activity, so either way in leads to that misleading result.

I want the fallback to sit in a finally block around the request in doInBackground. That one spot covers the early return, the thrown exception and the swallowed parse failure, whereas separate calls in each branch would be easy to miss, the parse failure above all because it never reaches the outer catch. It also keeps the database read on the background thread. Reading the rows before the request would work too, but it costs a read on loads that go on to succeed, and the rows could be out of date by the time the request fails.

The fallback only acts when notifications is null or has no elements. A failed reload over a list that is already loaded therefore keeps that list, as it does now. A successful load with items skips the extra read. A successful but empty response does trigger a second read; since the task reconciles the database with the response, that read is probably empty as well, but this deserves a check. The read gets its own try with a swallowed exception, because an exception escaping from finally would bring the task down, and the worst outcome should remain the empty message.

Take a database with two saved rows and a newly opened screen. With a 503 response, the present lines return with an empty list and the user sees the empty message; with the new lines, notifications holds the two rows. With a 200 whose body is the text "oops", JSONArray throws, parseResponse swallows it and the list is again empty today; afterwards the same two rows appear. The logged events do not change: ERROR for the first, SUCCESS for the second.

A test should pin down those two cases plus a connection failure, a failure with nothing saved, a failure over a loaded list, and an empty successful response that must not bring old rows back. Saved rows may be out of date or belong to topics the user has since dropped, and nothing on screen says so. I accept that, because the next successful load replaces them. The two comments that describe the failure paths also need to mention the fallback, or they would mislead the next reader.

@@ -284,8 +284,9 @@
 
             try {
                 Response response = httpClient.newCall(request).execute();
-                // Any status other than 200 is a failure. The response is closed and notifications
-                // stays as it was, so onPostExecute shows the previous list or the empty message.
+                // Any status other than 200 is a failure. The response is closed and a list that is
+                // already loaded stays as it was; with none loaded, the finally block below falls
+                // back to the rows saved in the database.
                 if (response.code() != 200) {
                     EventsManager.logEvent(NotificationsListActivity.this, EventsManager.EventType.NOTIFICATION_LIST, EventsManager.EventResult.ERROR);
                     response.close();
@@ -297,14 +298,35 @@
                 parseResponse(response.body().string());
             } catch (Exception ex) {
                 EventsManager.logEvent(NotificationsListActivity.this, EventsManager.EventType.NOTIFICATION_LIST, EventsManager.EventResult.ERROR);
+            } finally {
+                // Runs on every path, including the early return above and a body that
+                // parseResponse could not read.
+                loadStoredIfEmpty();
             }
             return null;
+        }
+
+        /**
+         * Points notifications at the rows saved in the database when no list is loaded, so a
+         * failed request does not hide what earlier loads stored. A list that already has items is
+         * kept. If the database cannot be read, notifications stays empty and the empty message is
+         * shown.
+         */
+        private void loadStoredIfEmpty() {
+            if (notifications != null && notifications.size() > 0)
+                return;
+            try {
+                TravelDbHelper db = new TravelDbHelper(NotificationsListActivity.this);
+                notifications = db.getNotifications();
+            } catch (Exception ex) {
+            }
         }
 
         /**
          * Each element must carry id, title, date (a long), subtitle, html_body and notify_type.
          * Invalid JSON or a missing or mistyped key throws inside the loop, before the database is
-         * touched, and the exception is swallowed, leaving notifications unchanged.
+         * touched, and the exception is swallowed, leaving notifications unchanged. If it is empty
+         * at that point, doInBackground falls back to the saved rows.
          */
         public void parseResponse(String jsonStr) {
             try {
